The notification tests only ever look at the first check for new uploads. Nothing shows that a later check with no newer videos stays quiet, so repeated rows or a repeated notification could slip in unseen. The row menu's line for turning off a channel is only read for its text, never tapped, so it could do nothing at all and every test would still pass. Cover both: a check straight after another adds and posts nothing, and a channel turned off from the menu is left out of the next check. Existing checks must stay.

The first test establishes what one run does from the starting value: two rows stored newest first, a single notification titled "2 new videos", and the last-seen video id moved to ntNew000003. That last assertion matters only because of what it implies for the following run, and nothing here follows it up. The check is periodic, so in practice most runs are later ones, and those are where repeated rows or a repeated notification would annoy a user.

The second gap sits in the menu part of the hide test. It opens the menu of the first row, compares the turn-off line with the string for "Alpha Notes", and then taps hide. The turn-off line is never tapped. If its click listener were missing, or passed the wrong channel on, the text comparison would still succeed.

I treat these as one piece of work, because both concern a check that comes after an earlier one. In the first case nothing has changed since, and in the second the user has changed something through the screen. Both belong beside the existing cases, since the worker, the server rule and the history reader are already set up here.

For the quiet check, I run the worker twice and assert on the state after the second run. It should succeed, leave exactly the two titles in the same order, post nothing, and keep the last-seen id at ntNew000003. Comparing the whole list of titles catches both directions: a repeated row makes it longer, and a run that drops older rows makes it shorter.

The notification half needs care. The first run has already posted one, and if the worker reuses a notification id, a second post would probably replace the first and leave the count at one. An assertion that one notification exists would then pass even though the user is alerted again. So I cancel everything between the two runs and expect an empty list afterwards, which makes any post by the second run visible.

For the turned-off channel, the tap has to go through the real menu. Writing the preference directly would prove only that the worker honours it, not that the menu line leads there. I also prefer judging the outcome by the next check over inspecting the stored ignore list, because what the user cares about is that the channel's uploads stop arriving, however that choice is kept.

There is a trap in that case. After the first run the last-seen id is ntNew000003, so another run would find nothing new even if the tap had done nothing. The test would pass for the wrong reason. I therefore put the state back before the second run: delete the stream history, set the last-seen id to ntOld000001 again, and cancel the posted notification. From there both uploads count as new, and only the turned-off channel can explain an empty result.

To make that concrete, suppose the menu line ignores its click. Under the present lines everything passes, since the text still names "Alpha Notes" and the hide item still works. With the new case, the run that starts at ntOld000001 stores "Newest Upload" and "Second Newest Upload" again, and the assertion that the history is empty fails. Likewise, if a run ignored the last-seen id, the present cases would not notice, while the new one would see a notification after the cancel, or extra rows.

I open the menu from the second row in this case, where the hide test uses the first. Both rows come from the same channel, so turning it off from either one should silence both uploads. It also exercises a row other than the first at no extra cost. Opening the menu means clicking the action button, idling 500 ms and finding the dialog fragment by its tag, and two tests now need that, so I move it into one helper that takes the row position and returns the menu's view. The hide test keeps its text comparison and its tap on the hide item.

The same reasoning applies to reading posted notifications. The shadow lookup is already spelled out in two tests and would appear in two more, so a small instance method returning the list is worth having. It wraps the same call, so the existing assertions about one notification, and about none, compare the same thing as before.

The two video ids also deserve names. The starting id is needed both in setUp and when the turn-off case rewinds, and if those ever differed, the second run would no longer begin where the first did. The newest id is expected after the first run and again after the quiet one. I keep the values as they are and extend the comment above the constants, because the newest id, like the titles, has to agree with the seeded data. The setUp comment that spells out ntNew000003 should refer to the name too.

Two things rest on code elsewhere. The server rule probably answers the same request repeatedly, which a second run needs, and the turn-off tap probably takes effect within the usual 500 ms idle; both still have to be checked when the cases are run. I leave open whether the screen itself drops the rows after turning a channel off, since nothing in these lines promises either behaviour and a guess there would pin down something nobody has decided.

@@ -65,12 +65,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NotificationsTest {
     /**
-     * These must match the channel and titles in notifications-data.json; the assertions compare
-     * against them.
+     * These must match the channel, the titles and the newest video's id in
+     * notifications-data.json; the assertions compare against them.
      */
     private static final String CHANNEL = "UCnotify_channel_alpha01";
     private static final String NEWEST = "Newest Upload";
     private static final String SECOND = "Second Newest Upload";
+    private static final String NEWEST_ID = "ntNew000003";
+    /** The last-seen id every test starts from; a run from here finds both uploads new. */
+    private static final String LAST_SEEN_ID = "ntOld000001";
 
     @Rule
     public final StandInServer server = new StandInServer("/notifications-data.json");
@@ -87,8 +90,8 @@
         records.deleteWholeStreamHistory().blockingGet();
         TestScreens.signIn();
         // The worker's result depends on this starting value: from here a run stores two videos
-        // and moves the value to ntNew000003, as the first test checks.
-        PreferenceHelper.INSTANCE.setLastSeenVideoId("ntOld000001");
+        // and moves the value to NEWEST_ID, as the first test checks.
+        PreferenceHelper.INSTANCE.setLastSeenVideoId(LAST_SEEN_ID);
     }
 
     @Test
@@ -102,11 +105,26 @@
         assertEquals(List.of(NEWEST, SECOND), titles(stored));
         assertEquals(0, stored.get(0).viewed);
         assertEquals(CHANNEL, stored.get(0).uploaderId);
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // One notification covers both videos, its title carrying the count.
         assertEquals("2 new videos", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ntNew000003", PreferenceHelper.INSTANCE.getLastSeenVideoId());
+        assertEquals(NEWEST_ID, PreferenceHelper.INSTANCE.getLastSeenVideoId());
+    }
+
+    @Test
+    public void aSecondCheckWithNothingNewAddsNoRowsAndPostsNothing() throws Exception {
+        runWorker();
+        // Cleared between the runs, so whatever is posted afterwards comes from the second one; a
+        // repeat that replaced the first notification would otherwise go unnoticed.
+        context.getSystemService(NotificationManager.class).cancelAll();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // The rows of the first run stay, neither repeated nor dropped.
+        assertEquals(List.of(NEWEST, SECOND), titles(records.getStreamStatistics().blockingFirst()));
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(NEWEST_ID, PreferenceHelper.INSTANCE.getLastSeenVideoId());
     }
 
     @Test
@@ -118,7 +136,7 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
         assertTrue(records.getStreamStatistics().blockingFirst().isEmpty());
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -134,14 +152,11 @@
         // The dot shows on the first row, which is still unviewed.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
 
-        // The row's action button opens a menu dialog fragment, found by its tag; its turn-off
-        // line names the channel.
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        idle(500);
-        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("NotificationsMenuDialogFragment");
+        // The menu's turn-off line names the channel.
+        View menu = openRowMenu(activity, list, 0);
         assertEquals(activity.getString(R.string.notifications_turn_off_channel, "Alpha Notes"),
-                text(menu.requireView().findViewById(R.id.turn_off_notification_channel)));
-        menu.requireView().findViewById(R.id.hide_notification).performClick();
+                text(menu.findViewById(R.id.turn_off_notification_channel)));
+        menu.findViewById(R.id.hide_notification).performClick();
         // Hide takes the row out of the list and out of the database, both checked below.
         waitFor(() -> rowTitles(list).size() == 1);
 
@@ -182,6 +197,33 @@
         screen.findViewById(R.id.button_sign_in).performClick();
         idle(500);
         assertTrue(current(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aChannelTurnedOffInTheMenuIsLeftOutOfTheNextCheck() throws Exception {
+        runWorker();
+        MainActivity activity = startMain();
+        RecyclerView list = openNotifications(activity);
+        waitFor(() -> rowTitles(list).size() == 2);
+
+        // Both rows are of the same channel, so turning it off from the second covers the first.
+        openRowMenu(activity, list, 1).findViewById(R.id.turn_off_notification_channel).performClick();
+        idle(500);
+        // Back to where the first run began: without this the uploads would no longer be new, and
+        // the next run would store nothing whatever the menu did.
+        records.deleteWholeStreamHistory().blockingGet();
+        PreferenceHelper.INSTANCE.setLastSeenVideoId(LAST_SEEN_ID);
+        context.getSystemService(NotificationManager.class).cancelAll();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertTrue(records.getStreamStatistics().blockingFirst().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** The notifications posted and not cancelled since. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** One run of the periodic check, on a background thread as WorkManager runs it. */
@@ -215,6 +257,15 @@
         return screen.requireView().findViewById(R.id.items_list);
     }
 
+    /** The view of the menu that the action button of the row at the position opens. */
+    private static View openRowMenu(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_action).performClick();
+        idle(500);
+        // The menu is a dialog fragment, found by its tag.
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("NotificationsMenuDialogFragment");
+        return menu.requireView();
+    }
+
     private static List<String> titles(List<StreamStatisticsEntry> entries) {
         List<String> titles = new ArrayList<>();
         entries.forEach(entry -> titles.add(entry.title));
